IDServiceTest leaves the JVM changed once it is done. The system properties it sets for the cluster name, the ZooKeeper address and the session timeout keep their test values, so a later test class in the same JVM is pointed at a server that no longer runs. A service that fails to close also leaves the remaining services and the server open, and a failure while settings are read leaves the address on the wrong root. The class should put everything back as it found it, even after a failure, and still report any failed close.

The test class works by changing state that belongs to the whole JVM. Before all tests, start() sets clusterName to c1, id.zookeeper to the connect string of the in-process server with /facade behind it, and id.session.timeout to 1000. Nothing in stop() takes those values back. It closes the services, closes the server and returns, and the three properties stay as they are.

That matters because system properties outlive the class. A build that runs several test classes in one JVM hands the next one an id.zookeeper whose server has just been stopped. Any code there that reads its settings from these properties probably tries to connect to a dead port, and the failure shows up in a class that has nothing wrong with it. Whether it shows up at all depends on the order of the classes, which makes it an unpleasant thing to track down.

Take a JVM started with id.session.timeout at 30000 and with clusterName unset. Under the present lines, once the class is finished, id.session.timeout reads 1000 and clusterName reads c1. With the new lines the first reads 30000 again and the second is unset again. The second half is as important as the first: a property that was absent has to be removed, not set to an empty text, because code that supplies a default for a missing property sees a difference between the two.

The teardown has a second hole. The loop in stop() calls s.close() directly, so the first exception ends the method. With three services of which the second fails to close, the third is never closed and server.close() is never reached, so a ZooKeeper server and at least one live service stay behind. If I simply put the restoring of properties at the end of that method, the same exception would skip it too, so the two problems have to be solved together.

The third hole is in conf(). It switches id.zookeeper to the root of one service, lets IDServiceConf2ZK read it, and switches it back on the following line. The comment there promises that later facade calls still use /facade, but that only holds when the read succeeds. If it throws for the root named unique, the property stays on /unique for whatever runs next in the class. A finally block makes the promise hold in both cases, and I leave the value it writes exactly as it is today.

For the properties I note the old value at the moment of the change, since System.setProperty already returns it. The obvious alternative is to copy all system properties in start() and put the copy back in stop(). I decide against that: it would also undo changes made by other code during the run, such as a library that sets a property of its own when it loads, and it hides which settings this class is responsible for. Noting only the names the class sets keeps the effect as narrow as the cause.

There is one trap in noting the value. If a property is set twice, the second call must not overwrite the note, or the class would go back to its own first test value. Map.putIfAbsent looks made for this but is wrong here, because HashMap treats a key mapped to null as absent, and null is precisely the note for a property that was unset. I therefore ask containsKey. Start() sets each name only once today, so this protects the next person who sets one again, and it costs a single condition.

For closing, I want every step to run and the first failure still to reach JUnit. A small helper takes something to close and the failure so far, and returns the first failure, to which later ones are attached as suppressed exceptions. Stop() passes every service through it, then the server, then restores the properties, and only then throws what it has collected. Catching and dropping the exceptions would be shorter, but it would turn a teardown that fails today into one that passes in silence, and I do not want to lose that signal.

Order matters in two respects. The services go before the server, as they do now, because a service probably needs its connection to give up its lease cleanly. The properties go last, so that anything still shutting down sees the settings it was started with. I also pass the server's close as a lambda rather than as a method reference on the field: if TestingServer could not be created, the field is null, and a method reference would fail before the helper is entered. Inside the lambda that failure is caught, and clusterName, which is set before the server exists, is still put back.

The helper catches Exception and not Throwable. An Error such as running out of memory still breaks off the teardown, and I think that is right, since there is little sense in carrying on then. One limit remains: the static ID facade is not among the services closed here, and it probably keeps the client it has built until the JVM ends. Restoring the properties does not touch that, and it is not part of this task.

The behaviour deserves a case of its own, because a teardown is otherwise checked by nobody. The case first calls conf() for another root and asserts that id.zookeeper is back on /facade. Then it uses two property names of its own, one holding first and one unset, and changes both to second and then to third. After restoring, it expects first for the one and null for the other. With putIfAbsent the unset one would come back as second, so the case pins the trap as well.

The case must not leave a property behind itself, so the starting value first is set through the class's own notes and is cleared with the rest in stop(). What the case does not cover is a service that really fails to close, or a settings read that throws, since I have no honest way to force either from here without building a fake for it. Those two paths are short enough to check by reading. The existing checks stay as they are; nothing is loosened to make room for this.

@@ -3,12 +3,14 @@
  * settings while id.zookeeper points at a root of its own. Services that share a root therefore
  * compete for one set of worker ids, as the nodes of one cluster do, while the static ID facade
  * stays on /facade. Created services are kept in one list and closed after all tests, before the
- * server stops.
+ * server stops. The system properties set here then get back what they held before, so that no later
+ * test in the same JVM is sent to a server that is gone.
  */
 package kd.bos.id;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,8 +18,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,22 +42,62 @@
 
 	private static TestingServer server;
 	private static final List<IDServiceImpl> services = new ArrayList<>();
+	/** What each system property set for this class held before; null where it was unset. */
+	private static final Map<String, String> heldBefore = new HashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Set before any settings are built, so all services read the same cluster name.
-		System.setProperty("clusterName", "c1");
+		set(heldBefore, "clusterName", "c1");
 		server = new TestingServer(true);
-		System.setProperty("id.zookeeper", server.getConnectString() + "/facade");
-		System.setProperty("id.session.timeout", "1000");
+		set(heldBefore, "id.zookeeper", server.getConnectString() + "/facade");
+		set(heldBefore, "id.session.timeout", "1000");
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
+		Exception failure = null;
 		for (IDServiceImpl s : services) {
-			s.close();
-		}
-		server.close();
+			failure = close(s::close, failure);
+		}
+		// A lambda, so that a server that never started fails inside close() too.
+		failure = close(() -> server.close(), failure);
+		restore(heldBefore);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Closes c and returns the first failure so far, which keeps later ones as suppressed. */
+	private static Exception close(AutoCloseable c, Exception failure) {
+		try {
+			c.close();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Sets a system property and notes what it held before its first change. */
+	private static void set(Map<String, String> before, String name, String value) {
+		String held = System.setProperty(name, value);
+		// Not putIfAbsent, which would take a noted null for no note at all.
+		if (!before.containsKey(name)) {
+			before.put(name, held);
+		}
+	}
+
+	private static void restore(Map<String, String> before) {
+		before.forEach((name, held) -> {
+			if (held == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, held);
+			}
+		});
 	}
 
 	/** The settings of a service of its own ZooKeeper root, as another node of the cluster. */
@@ -61,8 +105,12 @@
 		// The property is switched only while IDServiceConf2ZK reads it and then set back, so
 		// later facade calls still use /facade.
 		System.setProperty("id.zookeeper", server.getConnectString() + "/" + root);
-		IDServiceConf conf = IDServiceConf2ZK.conf();
-		System.setProperty("id.zookeeper", server.getConnectString() + "/facade");
+		IDServiceConf conf;
+		try {
+			conf = IDServiceConf2ZK.conf();
+		} finally {
+			System.setProperty("id.zookeeper", server.getConnectString() + "/facade");
+		}
 		conf.groupWorkers = workers;
 		conf.clockBackStrategy = strategy;
 		conf.maxWorkerCount = maxWorkers;
@@ -197,6 +245,27 @@
 		await(w3::isClosed);
 		assertThrows(IllegalStateException.class, abandon::genLongId);
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(IllegalStateException.class, w3::genLongId));
+	}
+
+	@Test
+	void switchedPropertiesGetBackWhatTheyHeld() {
+		conf("switched", 1, IDClockBackStrategy.abandon_then_restart, 1024);
+		assertEquals(server.getConnectString() + "/facade", System.getProperty("id.zookeeper"));
+
+		String held = "id.test.held";
+		String unset = "id.test.unset";
+		// Noted for the whole class, so stop() clears it again.
+		set(heldBefore, held, "first");
+		Map<String, String> before = new HashMap<>();
+		// Only what was there before the first of the two changes counts, also when that is null.
+		for (String value : new String[] { "second", "third" }) {
+			set(before, held, value);
+			set(before, unset, value);
+		}
+		assertEquals("third", System.getProperty(unset));
+		restore(before);
+		assertEquals("first", System.getProperty(held));
+		assertNull(System.getProperty(unset));
 	}
 
 	@Test
